The wallet status can only be asked for once. With no cached wallet, the answer comes from the first no-wallet status the repository emits, and anything emitted later is ignored. A screen that gets WALLET_FETCH_PENDING therefore has to keep asking to learn that the user has moved on.

Let callers follow the status as well. They should get the current result straight away, then an updated one whenever a new no-wallet status changes the outcome, without equal results in a row. The rules must match the one-time read, which existing callers keep using unchanged.

Today invoke() is the only way to get the status, and it answers exactly once. It reads the user id, then the cached wallet, and only when there is no cached wallet does it call getNoWalletStatusAsFlow().first(). The repository already offers that status as a Flow, but first() takes one value and cancels the collection. Every later emission is lost to the caller, although a status such as WALLET_FETCH_PENDING is by its name a stage that the user is expected to leave.

Take a logged-in user with no cached wallet, where the flow emits WALLET_FETCH_PENDING and later some status outside the two that block. Under the present lines, invoke() returns a Failure with that pending status and a null reclaim time, and the second emission reaches nobody. With the new observe(), the collector receives the same Failure first. When the second status arrives, the rules run again and the collector receives a Success with the converted status, provided there is still no cached wallet.

The simplest alternative is to have callers collect getNoWalletStatusAsFlow() themselves and call invoke() on each emission. That spreads the knowledge of which flow matters over the callers, and it makes invoke() read the flow again for a value the caller already holds. I prefer to keep the rules in one place, so the body of invoke() becomes a private resolveStatus() that takes a suspending getNoWalletStatus function. The one-time read passes a function that calls first(), while the observing path passes one that returns the status just emitted. Neither path can then drift away from the other.

Passing a function rather than a NoWalletStatus value matters for invoke(). If the status were read up front, a logged-out user or a user with a cached wallet would have to wait for the flow to emit, which is not the case today. With the function, getNoWalletStatus() is called only in the final when, after the user id and the cached wallet have had their say. Existing callers such as InstantTicketViewModel and FetchWalletBalanceUseCase call invoke() with no arguments, and its signature and order of checks stay as they are.

The same concern shapes the start of observe(). Mapping the repository flow alone would leave a logged-out collector without any value until the first emission. I therefore emit the result of invoke() first and then continue with the mapped flow. For a null user id, invoke() returns Success with USER_NOT_LOGGED_IN both before and after the change, and a collector of observe() gets that same result without waiting for a no-wallet status.

Emitting invoke() first has a side effect: with no cached wallet, the flow is read once by first() and then collected again, so the same status is normally resolved twice. distinctUntilChanged() on the results removes that repeat, along with later emissions that lead to an equal result. It relies on the result classes and WalletStatusWithReclaimTime comparing by value, which is probably so, but I still have to check it. If they compare by identity, a collector sees an equal result twice. That misses the wanted outcome, though it does no harm to the status itself.

Each emission runs the whole of resolveStatus(), so the user id, the cached wallet and the timeout check for an ACTIVE wallet are all evaluated afresh. A wallet cached between two emissions therefore takes precedence at the second one, just as it would in a new call to invoke(). I do not apply distinctUntilChanged() to the incoming statuses, because a repeated status can still lead to a different result once a wallet has been cached.

There is a limit that the comment on observe() has to state: only a no-wallet status emission triggers a new evaluation. A wallet that is cached, times out or is updated without such an emission is not noticed until the next one. The repository is read here through getWalletAppModel(), which gives a single answer, so I have nothing to subscribe to for the cached wallet. This is acceptable for following a user through the stages before a wallet exists, which is where the need lies.

Tests should use a fake repository whose flow can be driven by hand. They should pin that a pending status followed by a non-blocking one gives a Failure and then a Success, that a repeated status gives no second result, and that a null user id gives USER_NOT_LOGGED_IN even when the flow never emits. A further case should cache a wallet between two emissions and expect the cached wallet to decide the second result. For invoke(), one test should confirm that it still returns for a cached wallet when the flow is silent.

@@ -4,6 +4,9 @@
  * together with a reclaim time. The user id comes first. A cached wallet is checked next, and an
  * ACTIVE one also passes a timeout check. With no cached wallet, the no-wallet status flow decides
  * the result.
+ *
+ * The status can be read once with invoke() or followed over time with observe(). Both go through
+ * resolveStatus(), so they apply the same rules in the same order.
  */
 package app.chalo.walletframework.wallet.domain
 
@@ -11,7 +14,12 @@
 import app.chalo.walletframework.wallet.data.model.NoWalletStatus
 import app.chalo.walletframework.wallet.data.model.WalletStatus
 import app.telnomex.features.IProfileFeature
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import app.telnomex.mvibase.ChaloUseCaseResult.Failure as Failure4
 import app.telnomex.mvibase.ChaloUseCaseResult as Result2
 import app.telnomex.mvibase.ChaloUseCaseResult.Success as SuccessResult3
@@ -24,8 +32,31 @@
     private val profileFeature: IProfileFeature,
     private val checkIsWalletTimedOutUseCase: CheckIsWalletTimedOutUseCase,
 ) {
-    suspend operator fun invoke(): Result2<WalletStatus, WalletStatusWithReclaimTime> {
-        // A null user id returns Success with USER_NOT_LOGGED_IN before the repository is read.
+    // Reads the status once. The no-wallet status flow is only read when no cached wallet exists.
+    suspend operator fun invoke(): Result2<WalletStatus, WalletStatusWithReclaimTime> =
+        resolveStatus { walletRepository.getNoWalletStatusAsFlow().first() }
+
+    // Emits the result that invoke() gives now, then resolves the status again on every emission
+    // of the no-wallet status flow. Equal results in a row are emitted once. A change to the cached
+    // wallet alone does not trigger an emission, it is picked up with the next no-wallet status.
+    fun observe(): Flow<Result2<WalletStatus, WalletStatusWithReclaimTime>> =
+        flow {
+            // Emitted separately so that a logged-out user or a cached wallet gives a result even
+            // if the no-wallet status flow has not emitted yet.
+            emit(invoke())
+            emitAll(
+                walletRepository.getNoWalletStatusAsFlow().map { noWalletStatus ->
+                    resolveStatus { noWalletStatus }
+                }
+            )
+        }.distinctUntilChanged()
+
+    // getNoWalletStatus is called only when the user id and the cached wallet do not already
+    // decide the result, so it may suspend without delaying those cases.
+    private suspend fun resolveStatus(
+        getNoWalletStatus: suspend () -> NoWalletStatus,
+    ): Result2<WalletStatus, WalletStatusWithReclaimTime> {
+        // A null user id returns Success with USER_NOT_LOGGED_IN before the cached wallet is read.
         val userId = profileFeature.getUserId() ?: return SuccessResult3(WalletStatus.USER_NOT_LOGGED_IN)
 
         walletRepository.getWalletAppModel(userId = userId)?.let { cachedWallet ->
@@ -52,8 +83,9 @@
             )
         }
 
-        // Reached only when there is no cached wallet, and first() suspends until the flow emits.
-        return when (val noWalletStatus = walletRepository.getNoWalletStatusAsFlow().first()) {
+        // Reached only when there is no cached wallet. For invoke() this suspends until the flow
+        // emits, while the later results of observe() use the status that was just emitted.
+        return when (val noWalletStatus = getNoWalletStatus()) {
             // These two statuses return Failure with a null reclaim time, and every other
             // no-wallet status returns Success.
             NoWalletStatus.WALLET_FETCH_PENDING,
